Every quick-test row always shows the line telling how many people have taken the test. Some screens that list quick tests would rather show only the image, title and subtitle. For example, a list of newly published tests whose counts are still tiny, or a place where the number adds noise. Today the only way to drop that line is to change the layout for every screen that uses the adapter. Screens should be able to switch the count line off, and back on, per adapter. The default stays as it is now, with the count shown.

Right now `onBindViewHolder` does the same five things for every row. It loads the image, sets the title, sets the subtitle, writes `item.clicknum` into the `quick_test_click_num` string resource on `holder.clickNum`, and replaces the row's click listener. Nothing in the adapter decides whether the count is shown, so the line appears on every row of every list. The need is simple. A screen wants rows without that line, and the adapter offers no way to ask for it.

The first design question is where the switch lives. A constructor argument looks natural, but the fragment that uses this adapter returns `QuickTestItemAdapter.class` to its base. That base very probably instantiates the adapter by reflection with the no-argument constructor. A new required constructor parameter would break that path, and an extra overloaded constructor would never be called. The adapter already has the right pattern for configuration applied after creation: `setOnItemClickListener`, which the fragment calls once it has the instance in hand. So a plain setter, `setShowClickNum(boolean)`, fits the existing shape, and an `isShowClickNum()` getter lets a screen read back what it set. The state is a private boolean field that defaults to true, so every existing caller keeps today's rows unchanged.

The second question is how a row hides the count. I could set empty text, but an empty `TextView` may still take up its height or margins in the row layout. The layout probably reserves a line for it under the subtitle, so the row would keep a blank gap. `View.GONE` removes the view from layout, so the remaining three views can close up, depending on how the row layout is built, which I am assuming rather than checking. `View` is already imported, so the change needs no new imports.

Row recycling is the edge case that matters most. RecyclerView reuses holders, and the adapter can be switched at any time. A holder bound while the count was hidden would keep `GONE` forever if the bind only hid the view and never showed it again. So the bind must set visibility explicitly in both branches. When the count is on, the view becomes `VISIBLE` and its text is set exactly as now. When it is off, the view becomes `GONE` and the text is left alone, because nobody will see it. The next bind with the count on overwrites the text anyway. It also means `getString` is not called for rows that do not show the count, which is a small saving.

The existing comment on the count line explains the string resource with the example of 120. That explanation stays true for the visible branch. I extend the comment to say why both visibilities are set, so a later reader does not "simplify" the visible branch away.

When the flag changes, the rows already on screen need to follow. Otherwise a screen that flips the switch after data has arrived would show a mix until rows scroll off. The setter therefore calls `notifyDataSetChanged()`, which `BasePageAdapter` inherits from the RecyclerView adapter it extends, probably directly. A full rebind is heavy-handed, but this is a whole-list presentation switch, not a per-item change. A narrower notification, `notifyItemRangeChanged` over every row, also covers "every row's appearance changed". To avoid pointless rebinds, the setter returns early when the value does not change. Calling `setShowClickNum(true)` on a fresh adapter then does nothing at all. Calling it before any data is attached is harmless too, because the notification has no rows to rebind.

Consider an item with a clicknum of 120. With the present code, the row always shows the resource text with its placeholder filled by 120. With the new code and the default flag, the result is identical: the view is `VISIBLE` and gets the same text. After `setShowClickNum(false)`, the same item binds with `holder.clickNum` set to `GONE` and no text written. Calling `setShowClickNum(false)` a second time hits the early return and triggers no rebind. Switching back with `setShowClickNum(true)` rebinds. The reused holder goes from `GONE` to `VISIBLE` and shows the text for 120 again.

The click behaviour does not change. The listener block below the count is untouched, still reads `itemClickListener` at click time, and still reports the captured item. The `Holder` still finds all four views once. Hiding is a visibility change, not a missing view, so the comment about finding the four views stays accurate.

The header comment and the class Javadoc both describe rows as always having image, title, subtitle and count. I amend them to say that the count line can be switched off, so the documentation matches the adapter's behaviour. The field gets a short comment stating its default, in the same style as the existing comment on `itemClickListener`.

A test should pin down four things. By default, a bound row's count view is `VISIBLE` and carries the formatted text. After switching the count off and rebinding, the view is `GONE`. A holder first bound with the count off and then rebound with it on comes back `VISIBLE`, which is the recycling case. Setting the flag to its current value does not notify observers, which a registered `AdapterDataObserver` can detect. The existing fragment code needs no change and keeps today's output, since it never calls the new setter.

@@ -1,5 +1,7 @@
 /*
  * Binds quick-test items into paged list rows: image, title, subtitle and a formatted count.
+ * The count line is shown by default and can be switched off for the whole list, in which case
+ * it is hidden from the row instead of being left blank.
  * Unlike the other adapters, it has its own click interface, which hands over the bound item
  * itself instead of a view and position. A Holder caches the four views once, and each bind
  * rewires the row's listener.
@@ -21,8 +23,8 @@
 import tzy.base.BasePageAdapter;
 
 /**
- * Quick-test rows: image, title, subtitle and how many have taken the test; a click reports the
- * row's item.
+ * Quick-test rows: image, title, subtitle and, unless switched off, how many have taken the test;
+ * a click reports the row's item.
  */
 public class QuickTestItemAdapter extends BasePageAdapter<QuickCalculateBean.DataBean, QuickTestItemAdapter.Holder> {
 
@@ -38,8 +40,30 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether rows show how many have taken the test; true unless switched off.
+     */
+    private boolean showClickNum = true;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the count line on every row; it is shown by default. Changing it rebinds
+     * the rows so those already on screen follow at once, and setting the current value again
+     * does nothing.
+     */
+    public void setShowClickNum(boolean show) {
+        if (this.showClickNum == show) {
+            return;
+        }
+        this.showClickNum = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClickNum() {
+        return showClickNum;
     }
 
     @NonNull
@@ -56,8 +80,15 @@
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
         // The count goes into a string resource, so with a clicknum of 120, the resource's
-        // placeholder becomes 120.
-        holder.clickNum.setText(holder.itemView.getContext().getString(R.string.quick_test_click_num, item.clicknum));
+        // placeholder becomes 120. When the count is switched off the view is gone rather than
+        // left empty; both branches set the visibility because rows are reused, so a row hidden
+        // earlier shows its count again once the count is switched back on.
+        if (showClickNum) {
+            holder.clickNum.setVisibility(View.VISIBLE);
+            holder.clickNum.setText(holder.itemView.getContext().getString(R.string.quick_test_click_num, item.clicknum));
+        } else {
+            holder.clickNum.setVisibility(View.GONE);
+        }
         // The listener is replaced on each bind and captures this row's item, so a reused row
         // reports the item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
